Both tests in the TwoWayActivity test repeat the same start-up: set up the activity and then look up the banner. The click test also repeats "click a banner child, then read the next started activity" by hand. Worse, its two negative clicks share one final null check, so if a click wrongly opens the game, the failure cannot say which click did it. The setup should be written once, and each banner click should be judged on its own right after it happens. Every existing assertion must stay in place.

Today each test builds its own screen with `Robolectric.setupActivity(TwoWayActivity.class)` and then calls `activity.findViewById(R.id.banner)`. The two tests do the same thing in the same order, with only the lines between them differing. In the click test there are three clicks on banner children. The first is followed by `shadowOf(activity).getNextStartedActivity()`. The other two are fired back to back, and a single `assertNull(shadowOf(activity).getNextStartedActivity())` checks both of them. A comment explains why that works: the queue was emptied by the earlier read, and either click would have queued an intent.

That reasoning holds, but it hides information. Suppose the click on child 1 under the `appBanner` 0 config wrongly starts GameActivity. The final `assertNull` then fails. It would fail in exactly the same way if the click on child 0 with `AppConfig.DBENTITY` set to null were the culprit. The failure points at the end of the test, not at the click that misbehaved. Two different rules in the activity, "config says no" and "no config at all", are merged into one check.

I want the setup written once, in a JUnit `@Before` method that fills two fields, `activity` and `banner`. I also want a small private helper `clickPage(int child)`. It clicks `banner.getChildAt(child)` and returns `shadowOf(activity).getNextStartedActivity()`. Because reading the intent removes it from the queue, every call starts from an empty queue. Each click can then be followed at once by its own assertion. This also sharpens the test: the single `assertNull` becomes two, one after each negative click, so no check is loosened and each rule is pinned separately.

One alternative is a helper that returns the whole activity and banner pair, called at the top of each test. That still needs two lines per test and a holder type, and a `@Before` with fields is the plain JUnit way. I am careful with the name of the `@Before` method. The base class `AppTestBase` probably has its own setup method, perhaps called `setUp`. A subclass method with the same signature would override it, and JUnit would then skip the base version. So I give it a specific name, `startTwoWayScreen`. JUnit runs superclass `@Before` methods before subclass ones, so the base setup still runs before the activity is created, exactly as it did when the creation sat at the top of each test body.

The click test first waits with `idleUntil(() -> AppConfig.DBENTITY != null)` and only then clicks. Moving the activity creation into `@Before` keeps that order, because `@Before` finishes before the test body starts. The first click becomes `Intent started = clickPage(0);`. With the config from the API, that gives an intent whose component class name is `GameActivity`'s and whose `url` extra equals `GAME_URL`. The assertions on it and the GameActivity web view check stay as they are. The comment about `getNextStartedActivity` emptying the queue moves into the helper's Javadoc, where it explains why every click is judged alone.

For the negative cases, the `appBanner` 0 config is still set through `Gson` with the same JSON. Then `assertNull(clickPage(1))` runs. Then `AppConfig.DBENTITY` is set to null and `assertNull(clickPage(0))` runs. Take the case where the null-config branch wrongly opens the game. Today the test reaches the shared `assertNull` and fails there. After the change, the first `assertNull` passes and the second fails on its own line, which names the no-config case. The comment claiming one check covers both clicks would become false, so it goes.

The first test needs only the removal of its two setup lines. It keeps using `activity.findViewById` for the title and content and uses `banner` for the adapter count and the page loop. The colours, the `FIT_XY` check and the exact zero-tolerance scale check are untouched. The `page(banner, i)` and `idleUntil` calls are probably defined in the base class and keep working unchanged.

The only new import is `org.junit.Before`. `Intent`, `Banner`, `TwoWayActivity`, `Robolectric` and `shadowOf` are already imported. `Robolectric.setupActivity` keeps the same call form. No names that other code could rely on change, since the test class exposes nothing new beyond private members and a lifecycle method.

@@ -18,6 +18,7 @@
 import com.ixlaren.sport.twoway.screens.TwoWayActivity;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,13 +36,34 @@
         return bitmap.getPixel(0, 0) & 0xFFFFFF;
     }
 
+    private TwoWayActivity activity;
+    private Banner banner;
+
+    /**
+     * Both tests start from the same freshly set-up screen and its banner. The name differs from
+     * any base-class setup so that one still runs first.
+     */
+    @Before
+    public void startTwoWayScreen() {
+        activity = Robolectric.setupActivity(TwoWayActivity.class);
+        banner = activity.findViewById(R.id.banner);
+    }
+
+    /**
+     * Clicks the banner child at the given index and returns the activity it started, or null if
+     * it started none. getNextStartedActivity removes the intent it returns, so the queue is empty
+     * afterwards and every click is judged on its own.
+     */
+    private Intent clickPage(int child) {
+        banner.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithTitleHiddenAndBannerOfTheFiveAssets() throws Exception {
-        TwoWayActivity activity = Robolectric.setupActivity(TwoWayActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
 
-        Banner banner = activity.findViewById(R.id.banner);
         assertEquals(5, banner.getAdapter().getCount());
         // GlideApp puts in each page's own asset, in order: lottery/banner01.png to banner05.png.
         int[] colours = {0xE53935, 0x43A047, 0x1E88E5, 0xFB8C00, 0x8E24AA};
@@ -65,13 +87,9 @@
 
     @Test
     public void bannerClickOpensTheConfiguredGameOnlyWhenTheConfigSaysSo() throws Exception {
-        TwoWayActivity activity = Robolectric.setupActivity(TwoWayActivity.class);
         // The config that the API gives reaches the app at start.
         idleUntil(() -> AppConfig.DBENTITY != null);
-        Banner banner = activity.findViewById(R.id.banner);
-        banner.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the queue is empty afterwards.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickPage(0);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(GAME_URL, started.getStringExtra("url"));
 
@@ -81,12 +99,9 @@
 
         // A config with appBanner 0 keeps the URL, yet a click must not start anything.
         AppConfig.DBENTITY = new Gson().fromJson("{\"appBanner\":0,\"appUrl\":\"" + GAME_URL + "\"}", DBEntity.class);
-        banner.getChildAt(1).performClick();
+        assertNull(clickPage(1));
         // With no config at all, a click must not start anything either.
         AppConfig.DBENTITY = null;
-        banner.getChildAt(0).performClick();
-        // One check covers both clicks, since the queue was emptied at the earlier read and either
-        // click would have added an intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickPage(0));
     }
 }
